When the daily bonus notification cannot be shown, it is held back exactly once. On the next trigger it is shown even if the screen still cannot take it. That single retry is fixed in code. Product and live-ops cannot let the bonus wait through a few busy screens, or turn the waiting off entirely, without a new build. We want the number of times the notification may be held back to be a remotely configurable value. It should default to today's behaviour of one, and zero should mean it is never held back.

Today the deferral in showInlineNotification rests on a single boolean. If Words2InlineNotification.canShowInlineNotif() is false and pendingInlineDisplay is still false, the code sets pendingInlineDisplay, restores hasPendingDrip and returns. The next grant-flow event then sees the flag and calls showInline instead of resubscribing. On that second pass pendingInlineDisplay is already true, so the condition fails. The else branch clears the flag and the notification is shown whether or not the screen is ready. The boolean can only express "defer once", so the limit of one is wired into the data type itself.

The manager already reads tuning values from ConfigManager. The "dailyDripSkipLocalChecks" and "dailyDripThrottleId" keys are both read with a default, so a remotely configurable limit fits the existing pattern. I add a "dailyDripMaxInlineDeferrals" key with a default of 1. I read it through getString, the same way the throttle id is read, and parse it as an integer. getString with a default is the only non-boolean accessor this class uses, so I stay with it rather than assume a typed getter exists.

For the state, I keep pendingInlineDisplay as it is, because startDailyDripGrantFlow branches on it to decide between showInline and a resubscribe. I add an int inlineDeferralCount next to it. The deferral condition becomes "cannot show and inlineDeferralCount is below the configured maximum". Deferring increments the counter, sets pendingInlineDisplay and restores hasPendingDrip as before. The show path clears both the flag and the counter, so the next drip starts from zero. I considered replacing the boolean with the counter entirely, but that would change how startDailyDripGrantFlow reads the state for no gain.

Here is the default case traced through. Old lines: the first blocked call defers, because pendingInlineDisplay is false. The second blocked call shows, because pendingInlineDisplay is true. New lines with a maximum of 1: the first blocked call sees 0 < 1 and defers, and the count becomes 1. The second blocked call sees 1 < 1, which is false, so it shows and resets the count to 0. If the first call can show, both versions show immediately and clear the state. The default therefore behaves identically.

With a configured value of "3", a blocked notification is deferred at counts 0, 1 and 2, and shown on the fourth attempt. With "0", the condition 0 < 0 never holds, so the notification is shown at once even when canShowInlineNotif() is false. That is the "never hold back" option.

The parsing helper needs care. A negative value is clamped to 0 with Math.max, which means no deferral. A value that does not parse, such as "abc", falls back to the default of 1 through the NumberFormatException catch. That keeps a config typo from making showInlineNotification throw after hasPendingDrip was cleared; the error would reach the ignoring error handler in showInline and the notification would be dropped. A null from getString also falls back to the default. Surrounding whitespace is trimmed before parsing. Because the limit check sits after canShowInlineNotif() in the && expression, the config is only read when the notification is actually blocked.

Several comments need mending. The doc on pendingInlineDisplay says a notification is deferred "because it could not be shown", which is still true, but it should now mention the cap. The comment above the deferral condition says deferral "happens only once in a row". That becomes false for any maximum other than 1, so I rewrite it around the configurable cap and keep the example for the default. The comment in startDailyDripGrantFlow stays accurate and is left alone. Callers see no change: showInline, init and deinit keep their signatures, and the debug presenter's direct showInline call goes through the same path.

A test should pin down a few cases. With no config value, a notification blocked twice in a row is shown on the second attempt. With "0", a blocked notification is shown on the first attempt. With "2", it is deferred twice and shown on the third attempt. After a successful show, a later blocked drip may defer again from a fresh count. An unparsable or negative value should behave like the default and like 0 respectively.

@@ -49,6 +49,10 @@
 
 @Singleton
 public class DailyDripManager implements EventBus.IEventHandler {
+    // How many times in a row a blocked notification may be deferred before it is shown anyway.
+    private static final String MAX_INLINE_DEFERRALS_KEY = "dailyDripMaxInlineDeferrals";
+    private static final int DEFAULT_MAX_INLINE_DEFERRALS = 1;
+
     private Context context;
     private EconomyRepository economyRepository;
     private InventoryRepository inventoryRepository;
@@ -57,10 +61,15 @@
     private Subscription coinBalanceSubscription;
     private Subscription currencySourceSubscription;
     /**
-     * Set when a notification was deferred because it could not be shown. The next grant-flow
-     * event then calls showInline instead of resubscribing.
+     * Set when a notification was deferred because it could not be shown and the deferral cap
+     * was not yet reached. The next grant-flow event then calls showInline instead of
+     * resubscribing.
      */
     private boolean pendingInlineDisplay;
+    /**
+     * Number of consecutive deferrals of the current notification. Reset when it is shown.
+     */
+    private int inlineDeferralCount;
     /**
      * Set by each positive drip amount and cleared when the notification is built;
      * showInlineNotification does nothing while it is false.
@@ -278,16 +287,18 @@
             hasPendingDrip = false;
             String title = context.getString(R.string.daily_drip_title, dripAmount);
             String description = context.getString(R.string.daily_drip_description, updatedBalance);
-            // Deferral happens only once in a row. Example: the first call cannot show, so it
-            // defers; the next flow event calls showInline, and even if it is still blocked,
-            // pendingInlineDisplay is already true, so the code falls through and shows the
-            // notification.
-            if (!Words2InlineNotification.canShowInlineNotif() && !pendingInlineDisplay) {
+            // Deferral is capped by the configured maximum, which defaults to 1. Example with the
+            // default: the first call cannot show, so it defers; the next flow event calls
+            // showInline, and even if it is still blocked, the cap is reached, so the code falls
+            // through and shows the notification. A maximum of 0 never defers.
+            if (!Words2InlineNotification.canShowInlineNotif() && inlineDeferralCount < getMaxInlineDeferrals()) {
+                inlineDeferralCount++;
                 pendingInlineDisplay = true;
                 hasPendingDrip = true;
                 return; // this inline notification gets displayed on the next grant flow start
             } else {
                 pendingInlineDisplay = false;
+                inlineDeferralCount = 0;
             }
 
             // Attached to whatever activity the application reports as current at this moment.
@@ -305,6 +316,22 @@
             // Hides the close button, so the notification offers no X to dismiss it.
             notif.hideXButton();
             notif.show();
+        }
+    }
+
+    /**
+     * Reads the deferral cap from config. Negative values count as 0, and a missing or
+     * unparsable value falls back to the default.
+     */
+    private int getMaxInlineDeferrals() {
+        String configured = configManager.getString(MAX_INLINE_DEFERRALS_KEY, String.valueOf(DEFAULT_MAX_INLINE_DEFERRALS));
+        if (configured == null) {
+            return DEFAULT_MAX_INLINE_DEFERRALS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEFERRALS;
         }
     }
 
